Several tap handlers on this screen write to or query small SQLite databases. If one of those databases cannot be opened, or its statement fails (full storage or a damaged file, for example), the error escapes the handler. The rest of the tap is abandoned, including opening the next screen where that comes later, and the app can go down with it.

None of these database steps is important enough for that. A database failure in any handler should leave a stack trace, release what was opened, and let the remaining steps of the tap run. Taps where the database works must behave as they do now.

Every database step in these click handlers has the same shape: getWritableDatabase() is called first, then a try block runs one statement, and a finally block closes the database and the helper. There is no catch anywhere in that shape, so any SQLiteException leaves the handler. The comment above the first insert even says so: if the file cannot be opened, the exception escapes and the activity launch at the end is skipped. Because the handlers run on the UI thread, an uncaught exception there most likely ends the process as well.

There are two ways in. The first is the open itself, which sits outside the try, so when it throws, not even the finally block runs and the helper is never closed. The second is the statement, which sits inside the try: there the finally does its closing, but the exception then carries on out of the handler. Adding a catch to the existing try would only deal with the second, and the open is the likelier one to fail, since it is where the file gets created and the table set up. So the open has to move inside the try as well.

Once the open is inside, the database variable is no longer in scope in the finally block. I could declare it as null beforehand and test it before closing, but that adds noise to six places for no gain: closing a SQLiteOpenHelper also closes the database it has open, and closing a helper that never managed to open one is harmless. The explicit database close can therefore go, and the helper close covers both cases. I say this once in a comment at the first step, because otherwise someone may think the close was forgotten.

I catch SQLiteException and nothing wider. Failures to open, disk errors, a full disk, corruption and a missing table all arrive as that type or a subclass of it. A programming mistake such as an IllegalStateException should still surface. For reporting I use e.printStackTrace().

Take a tap that inserts into noznkcvpvjpvgemdwjki while sxfnntfkutbrvlefsbing.db cannot be opened. Today getWritableDatabase() throws before the try is entered, and the output file that comes next is never reached. With the change, the exception is printed, the helper is closed, and control moves on to outputFile. Now take gsselfxjjtjnkmqvns.db existing at version 1 but without the table gapabfqzmdmvblwde. The open succeeds and the UPDATE throws; today both objects are closed and the exception still escapes, so the intent built right after is never used. Afterwards the error is printed and that intent is built as usual.

The success path does not move. The statements, their bound arguments and their order are the same, and an UPDATE or DELETE that matches no rows still raises nothing. The SELECT still closes its cursor straight away, and if that query throws there is no cursor to release. Each step catches its own failure, so one broken database does not keep the next one from being tried, which matters where a handler uses several different files.

I considered a single catch around a whole handler body, which would be shorter, but it would still drop every step after the failure, and that is the actual complaint. Moving the launches to the front would let the next screen start, yet the exception would still escape. A shared method for all six steps is tempting given the repetition, but it would reshape much more code than this problem calls for. The old comment about the escaping exception becomes false, so it has to be rewritten along with the code.

A test should make one database unopenable, for instance by putting a directory where the file belongs, tap the view, and check that no exception comes out and the expected activity is still started. A second case should prepare a version 1 database without its table, so that the statement fails rather than the open. A third, with healthy databases, should check that one tap on an inserting view still adds exactly one row.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -83,17 +84,20 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
             };
-            // Opening the database creates the file on first use, which triggers onCreate above;
-            // if the file cannot be opened, an SQLiteException escapes the handler and the
-            // activity launch at the end is skipped.
-            SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
             try {
+                // Opening the database creates the file on first use, which triggers onCreate
+                // above. It happens inside the try so that a file that cannot be opened is caught
+                // below, and the remaining steps and the activity launch at the end still run.
+                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                 // Values are bound to the ? placeholders rather than spliced in. Since name is not
                 // unique and id autoincrements, three clicks leave three identical name/value rows
                 // with ids 1, 2 and 3.
                 insertDatabase.execSQL("INSERT INTO noznkcvpvjpvgemdwjki (name, value) VALUES (?, ?)", new String[]{"aiqjrwygpvxurnsbys", "pmhddmdexcusyoqrjpjepryqb"});
+            } catch (SQLiteException e) {
+                e.printStackTrace();
             } finally {
-                insertDatabase.close();
+                // Closing the helper also closes the database it opened, and does nothing when the
+                // open failed.
                 insertHelper.close();
             }
             File outputFile = new File(getFilesDir(), "sigynxumkjwejojxxw.txt");
@@ -129,13 +133,14 @@
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
             };
-            SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
             try {
+                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
                 // Only rows whose name matches have their value replaced; on a freshly created,
                 // empty table this changes zero rows and raises no error.
                 updateDatabase.execSQL("UPDATE gapabfqzmdmvblwde SET value = ? WHERE name = ?", new String[]{"tweuqsjmqzidohuhl", "xsyaxrchrlycnxarkozzy"});
+            } catch (SQLiteException e) {
+                e.printStackTrace();
             } finally {
-                updateDatabase.close();
                 updateHelper.close();
             }
             Intent intent = new Intent();
@@ -171,12 +176,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
                     // Deletes every row with this name; finding none is not an error.
                     deleteDatabase.execSQL("DELETE FROM mrcefrxpnmbaejhi WHERE name = ?", new String[]{"qtrzzahydaerwmcpar"});
-                } finally {
-                    deleteDatabase.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     deleteHelper.close();
                 }
                 Intent intent = new Intent();
@@ -194,13 +200,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
                     // The cursor is closed straight away without reading any rows, which releases
                     // it even though the query is only run and never consumed.
                     selectDatabase.rawQuery("SELECT * FROM fbyxqdichovikvexgsbohwdx WHERE name = ?", new String[]{"sympevkjiwqgwnokioytlllvv"}).close();
-                } finally {
-                    selectDatabase.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     selectHelper.close();
                 }
 
@@ -218,13 +225,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                     // Like the earlier insert, each click appends one more row, because the name
                     // column has no unique constraint.
                     insertDatabase.execSQL("INSERT INTO zipuesbjzvrpnngirdqhljpi (name, value) VALUES (?, ?)", new String[]{"lticvwszakxeqezmhn", "amhuqvppaihnqoqficjdahucs"});
-                } finally {
-                    insertDatabase.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     insertHelper.close();
                 }
 
@@ -297,12 +305,13 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
                     // Each click adds one more row with the same name and value pair.
                     insertDatabase.execSQL("INSERT INTO ctgpkgsydxpqtafbp (name, value) VALUES (?, ?)", new String[]{"tnrfzimgoavvevbgpnkd", "iqrrecwgdzcirqyrddftkqxnz"});
-                } finally {
-                    insertDatabase.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     insertHelper.close();
                 }
 
